After turning to another picture in the gallery, the screen still shows the previous picture's comment count and thread until the new comments arrive. Tapping a comment in that gap opens the profile of someone who commented on the other picture. If the new picture's author has no avatar, the previous author's photo stays beside the new name.

From the moment a page turns, everything shown should belong to the picture on screen, with the comment spinner visible while its thread loads. A failure must not leave that spinner running, and the keyboard should not pop up over a thread that is still loading.

The page callback is the place to start. onPageSelected asks the presenter for the new picture's comments, refreshes the author info, and only then moves selectedPosition. Nothing in it touches the comments already on screen. The thread, the comments field behind it and the count label all wait for showComments, so between the page turn and the reply the new picture wears the old picture's comments.

That gap is more than cosmetic, because onItemClick indexes the comments field with adapter positions. As long as the field and the adapter hold the earlier picture's list, a tap on a row leads to a person who commented on a different picture. The two must stay in step, as the field's own description demands, so whatever clears one has to clear the other.

The avatar is a second leftover of the same kind. updatePictureInfo loads an image only when userAvatar is non-empty and does nothing otherwise, while userName is always set. A picture without an avatar therefore shows the right name next to the wrong face, and this one does not resolve itself when the comments arrive. It lasts until a picture with an avatar URL comes along.

Take a first picture whose thread has three comments and a second whose commentsCount is "0" and whose userAvatar is empty. Today, right after the swipe, the label still reads 3 with the plural word, the three rows are still in the list, and the first author's photo is still up. With the new lines the label goes invisible at once, the list is empty, the spinner fades in and the avatar view is hidden. If the second picture's commentsCount were "5" instead, the label would read 5 immediately rather than 3.

I want one routine that means "start loading comments for this position", which I call requestComments. It empties the thread, shows the picture's own count, fades the spinner in and then calls loadPictureComments. Both places that request comments for a newly shown picture go through it: onPageSelected, and the branch in bindPictures that handles position 0 directly. Leaving the second as a bare presenter call would let the two entry points drift apart.

The list setup that bindComments does today moves into a small helper, bindCommentsList, which assigns the field, hands the same list to commentsAdapter and sets the adapter on the RecyclerView. Using it for both the empty and the loaded thread keeps the field and the adapter together. It also repeats the existing sequence of setComments followed by setAdapter, so I do not have to assume that setComments refreshes the view by itself.

A smaller option is to hide commentsList during the load and leave its contents alone. I don't like that, because the stale list would still sit in the field and the adapter, and openCommentsLayer asks the adapter for its item count. Emptying the data is more honest than covering it up.

The order inside onPageSelected matters too. bindComments writes the size of the received list into the picture at selectedPosition. If the presenter ever answers synchronously, say from memory, the present order would store the new picture's count on the old picture. Moving the cursor first closes that hole, and updatePictureInfo takes its position as an argument, so it does not mind the change.

Showing the count before the thread arrives means updateCommentsCount now reads a value that bindComments has not yet replaced with a list size. Today it calls equals on commentsCount straight away, which is safe only because bindComments has just written a string there. The count a picture arrives with is probably always filled in, but I would not let the label depend on that, so a missing count is treated like "0" and the label goes invisible. Singular, plural and zero otherwise behave as they do now.

For the avatar I clear the image on every refresh and also hide the view when there is no URL. Clearing alone might not be enough, since a load started for the earlier picture could still finish afterwards and draw into the same view. INVISIBLE rather than GONE keeps its space, as the count label already does. A hidden avatar cannot be tapped, but the profile click is also bound to the name. The cost is that the avatar may be blank for a moment before a load completes, which I prefer to showing someone else.

An emptied thread has a side effect in openCommentsLayer: an item count of 0 no longer means that nobody has commented, and opening the panel mid-load would raise the keyboard over comments about to appear. I add a commentsLoading flag that requestComments sets and showComments clears, and the keyboard opens only when it is false and the adapter is empty. It starts out true, so opening the panel before the first reply no longer raises the keyboard either. The input still receives focus, so one tap brings the keyboard up.

Since the spinner now runs on every page turn, it needs a way to stop when no comments come. showError is the natural place: it keeps its toast, clears the flag and fades the spinner out if it is visible. That also covers posting, where the spinner is shown before the call and a failure would otherwise leave it up. Whether the presenter reports every failed comment request through showError still has to be checked, though that is probably what it is for.

One limit remains. showComments receives a list without the picture it belongs to, so on very quick swipes a late reply for an earlier picture could still be bound to the current one. Solving that means having the reply carry a picture id, which changes the contract with the presenter. I leave it aside and do not claim to fix it here.

A test should drive onPageSelected with a presenter that holds its reply, then check that the adapter is empty, the label shows the new picture's count and the spinner is up. It should then deliver the comments and check that the size lands on the new picture only. Other cases worth pinning are a picture without an avatar following one that has it, a missing commentsCount, showError during a load, and opening the panel before and after an empty reply to see when the keyboard is requested.

@@ -45,6 +45,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,8 +148,9 @@
     View sendComment;
 
     /**
-     * The last list passed to showComments; onItemClick indexes it with adapter positions, so it
-     * must be the same list given to commentsAdapter.
+     * The thread of the picture on screen: empty from the moment its comments are requested, then
+     * the list passed to showComments. onItemClick indexes it with adapter positions, so it must
+     * be the same list given to commentsAdapter; bindCommentsList keeps the two together.
      */
     private List<PictureComment> comments;
     /**
@@ -161,6 +163,11 @@
     private String userId;
     private PicturesList picturesList;
     private Boolean commentsOpened = false;
+    /**
+     * True until the comments of the picture on screen arrive or an error is shown. While it is
+     * true, an empty adapter does not mean that the picture has no comments.
+     */
+    private boolean commentsLoading = true;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -234,8 +241,36 @@
 
     @Override
     public void showComments(List<PictureComment> comments) {
+        commentsLoading = false;
+        bindCommentsList(comments);
+        bindComments();
+    }
+
+    /**
+     * Starts loading the comments of the picture at the given position. Whatever thread was on
+     * show belongs to another picture, so it is dropped before the request is made.
+     */
+    private void requestComments(int position) {
+        commentsLoading = true;
+        bindCommentsList(new ArrayList<PictureComment>());
+        // Until the thread arrives, the label shows the count the picture itself carries.
+        updateCommentsCount(position);
+        // Faded out again by bindComments, or by showError when the request fails.
+        ViewAnimationUtils2.fadeIn(loadingComments, 300);
+
+        ((PoiGalleryDetailPresenter) presenter).loadPictureComments(picturesList.pictures.get(position).id);
+    }
+
+    /**
+     * Puts the given thread on show, keeping the comments field and the adapter on the same list.
+     */
+    private void bindCommentsList(List<PictureComment> comments) {
         this.comments = comments;
-        bindComments();
+
+        commentsList.setHasFixedSize(true);
+        commentsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        commentsAdapter.setComments(comments, this);
+        commentsList.setAdapter(commentsAdapter);
     }
 
     private void bindComments() {
@@ -245,10 +280,6 @@
         poiPicture.commentsCount = String.valueOf(comments.size());
         this.picturesList.pictures.set(selectedPosition, poiPicture);
 
-        commentsList.setHasFixedSize(true);
-        commentsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        commentsAdapter.setComments(comments, this);
-        commentsList.setAdapter(commentsAdapter);
         ViewAnimationUtils2.fadeOut(loadingComments, 300);
 
         // Without a network the input and send button are hidden; this method only ever hides
@@ -278,7 +309,7 @@
             // The guard skips the comment request for a null or empty list, whereas
             // updatePictureInfo handles an empty list by hiding the position label.
             if( this.picturesList != null && CollectionUtils.isNotEmpty(picturesList.pictures) )
-                ((PoiGalleryDetailPresenter) presenter).loadPictureComments(picturesList.pictures.get(0).id);
+                requestComments(0);
         } else {
             pager.setCurrentItem(selectedPosition);
         }
@@ -288,15 +319,20 @@
 
     private void updateCommentsCount(int selectedPosition){
         PoiPicture poiPicture = this.picturesList.pictures.get(selectedPosition);
+        // With a count of "0" the label becomes INVISIBLE, not GONE, so it keeps its space in the
+        // layout. A picture whose thread has not loaded yet may carry no count at all, and is
+        // treated the same way.
+        if (TextUtils.isEmpty(poiPicture.commentsCount) || poiPicture.commentsCount.equals("0")) {
+            addCommentsText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // A count of exactly "1" takes the singular string and any other value takes the plural
         // one; for example, "5" shows "5" followed by the plural word.
         String postfix = getString(poiPicture.commentsCount.equals("1") ?
                 R.string.gallery_comment : R.string.gallery_comments);
         addCommentsText.setText(poiPicture.commentsCount + " " + postfix);
         addCommentsText.setVisibility(View.VISIBLE);
-        // With a count of "0" the label becomes INVISIBLE, not GONE, so it keeps its space in the
-        // layout.
-        if (poiPicture.commentsCount.equals("0")) addCommentsText.setVisibility(View.INVISIBLE);
     }
 
     private void updatePictureInfo(int position) {
@@ -305,9 +341,14 @@
         if (picturesList.pictures.size() > 0) {
             PoiPicture poiPicture = this.picturesList.pictures.get(position);
 
-            if (!TextUtils.isEmpty(poiPicture.userAvatar)) {
-                // The avatar is loaded only when a URL is present, so a picture without one leaves
-                // the previous author's image in place.
+            // The previous author's image goes first, so it never stands beside the new name.
+            userAvatar.setImageDrawable(null);
+            if (TextUtils.isEmpty(poiPicture.userAvatar)) {
+                // Hidden as well as cleared, because a load started for the previous picture may
+                // still finish; INVISIBLE keeps the space in the layout.
+                userAvatar.setVisibility(View.INVISIBLE);
+            } else {
+                userAvatar.setVisibility(View.VISIBLE);
                 imageLoader.withContext(getContext()).load(poiPicture.userAvatar).into(userAvatar);
             }
 
@@ -329,6 +370,12 @@
      */
     @Override public void showError(int msg) {
         Toast.makeText(getActivity(), R.string.general_error, Toast.LENGTH_SHORT).show();
+
+        // No comments follow a failed load or post, so the spinner has to stop here.
+        commentsLoading = false;
+        if (loadingComments.getVisibility() == View.VISIBLE) {
+            ViewAnimationUtils2.fadeOut(loadingComments, 300);
+        }
     }
 
     @Override
@@ -347,14 +394,14 @@
     }
 
     /**
-     * Requests comments for the new picture, refreshes its author and position, and only then
-     * moves selectedPosition.
+     * Moves selectedPosition first, because bindComments stores the loaded count on the picture
+     * it points at; then refreshes the author and position and requests the new comments.
      */
     @Override
     public void onPageSelected(int position) {
-        ((PoiGalleryDetailPresenter) presenter).loadPictureComments(picturesList.pictures.get(position).id);
+        selectedPosition = position;
         updatePictureInfo(position);
-        selectedPosition = position;
+        requestComments(position);
     }
 
     @Override
@@ -423,7 +470,7 @@
         String pictureId = picturesList.pictures.get(selectedPosition).id;
 
         // Empty text posts nothing and shows no spinner; when a comment is posted, the spinner
-        // shown here is faded out by bindComments.
+        // shown here is faded out by bindComments, or by showError when posting fails.
         if( !comment.isEmpty() ){
 
             ViewAnimationUtils2.fadeIn(loadingComments, 300);
@@ -497,10 +544,11 @@
 
         ((BaseActivity) getActivity()).getSupportActionBar().hide();
         // Focus moves to the input, but the keyboard opens only when there are no comments, so an
-        // existing thread stays visible.
+        // existing thread stays visible. While a thread is loading the adapter is empty too, so
+        // the keyboard stays down then.
         commentContent.requestFocus();
 
-        if (commentsAdapter.getItemCount() == 0) {
+        if (!commentsLoading && commentsAdapter.getItemCount() == 0) {
             KeyboardUtils.showKeyboard(commentContent);
         }
 
